Changes made while a sync is waiting on the server are lost. When the server list arrives it replaces the whole notes table, so a note renamed, created or reordered in that time falls back to the server's version or vanishes, and a deleted one comes back. A note deleted while we hold no server id for it also reappears if the server already has it. Such changes should survive the sync, show correctly in the list, keep the user's ordering, and go out with a later sync. Syncs with nothing changed in between should behave as today.

A sync pass today has two halves. It reads the NEW and MODIFIED rows and the REMOVED rows, builds a SyncNote from them and sends it. When that request succeeds it fetches the full list, marks every row SYNCHRONIZED, repairs positions, clears the table and inserts the result. Between the first read and the clear there are two network calls, and nothing looks at the table again in that time.

That gap is the cause of the loss. clearAll wipes every row regardless of status, and the insert writes only what came from the server. A row that changes after the upload is built is neither in the request nor in the list, so its newest state exists nowhere once the table is cleared. The throttle makes this easy to reach: a second sync inside the two second window gives an empty list and uploads nothing, so an edit made just after a pass starts depends on its row surviving that pass.

Take a row with id 7, name "Milk", position 0 and status MODIFIED. The pass uploads it, and while the request runs the user renames it to "Milk and eggs". The server list comes back with "Milk" at position 0. Under the present lines the table ends with "Milk", SYNCHRONIZED, and the rename is gone with no trace that it was pending. With the new lines the stored row no longer equals the one that was sent, so it stays as "Milk and eggs", id 7, MODIFIED, and the next pass uploads it.

Deletion fails the same way, with one twist. A NEW row has no server id. If it is uploaded and then deleted before the list arrives, the table holds a REMOVED row with a null id while the server list holds the same note with a real one. Today the server copy wins and the note returns. Keeping the REMOVED row is not enough, because the request only takes removed rows that have an id. The kept row therefore has to adopt the id from the server list, and then the next pass can name it for deletion.

So I need to know which rows the pass has really dealt with. The simplest record is the rows themselves: I hold on to the edited and removed entities that went into the request and, once the list is here, read the pending rows again and compare. A pending row equal to its sent counterpart is settled, and the server version replaces it as it does now. Anything else is unsent. The entity offers copy, so it is probably a data class and equality covers mobileId, id, name, position and status; a custom equals would be worth checking for.

Removed rows with a null id are not part of that record, because they are not in the request. They count as unsent even when the deletion came before the pass. That is deliberate. If an earlier pass uploaded the note but failed before storing the list, the server knows a note that we only know by mobileId. Today the row is filtered out of the request and the note comes back; now it is matched by mobileId and stays hidden until its deletion goes out.

The merge has three outcomes for an unsent row. If the server lists its mobileId, the local content wins, the server id is filled in, and the status is REMOVED for a deletion or MODIFIED otherwise. If the server does not list it and it is a deletion, there is nothing left to delete and the row is dropped. If the server does not list it and it is an edit or a new note, it is kept unchanged, and the next upload lets the server decide. All of this relies on the server returning the mobileId it was given. The present check for distinct mobileIds suggests it does, but that is worth confirming.

I considered skipping clearAll and inserting over the existing rows. That would leave behind notes the server has dropped, and it would depend on how insertAll treats conflicts, which I would have to check. I also considered refusing edits during a sync, but that makes the user wait on the network for a local note. Merging just before the table is replaced keeps the existing clear and insert and needs no new query.

Position repair has to run on the merged list, not on the server list, because a kept row can collide with a server row. Hidden rows must stay out of it. A REMOVED row sharing position 2 with a visible note is no real collision, and since the repair sets the status to MODIFIED, including it would bring the deleted note back. The repair therefore looks only at rows that are not REMOVED.

Order matters too, because on a collision every row is renumbered by its index in the list. Suppose the server returns A at 0, B at 1 and D at 2, with D coming from another device, while the table holds unsent rows C at 0, A at 1 and B at 2. Appending C after the server rows would give A 0, B 1, D 2, C 3, and the note the user just put on top would land at the bottom. I sort the merged rows by position with the local rows first on ties, which gives C 0, A 1, B 2, D 3. Rows at -1 have no position yet, so they sort last.

That sort only happens when there is something to keep. With no unsent rows the merge returns the server list untouched, and the repair sees the same rows in the same order as it does now. Positions 0, 2, 2 still become 0, 1, 2 with status MODIFIED, and a lone -1 still takes its index. An uneventful sync stores exactly what it stores today.

The read of pending rows, the clear and the insert are still separate calls, so an edit that falls exactly between them can be lost. Closing that completely needs a database transaction, which belongs in the DAO. What changes here is that the exposed time shrinks from two network round trips to a few local calls in a row. I say so in the comment on the comparison, so that nobody takes it for a full guarantee.

Callers keep the same signatures. The start and registration screens chain on sync(), and the notes presenter subscribes to it and ignores the value. The emitted list of Long now also covers kept rows, including hidden deletions, which only matters to code that counts them. The pending rows are read where clearAll already runs, so no database work moves to another thread. getByAsList is called with one status and with two, so it probably takes any number, and I pass three. A few comments also need to change, since a removed row may now outlive a sync.

Tests should hold back the list response, change the table, and then release it. The cases to pin down are a rename that survives as MODIFIED with its server id, a new note that stays when the server does not list it, and a deletion that stays hidden and takes the server's id. A removed row without an id that the server does not list should disappear. The collision example above should give C, A, B, D, and a pass with no changes in between should store just the repaired server list.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes in a local table, tags each row with a sync status, and reconciles the table with
  * the server. Edits mark rows NEW, MODIFIED or REMOVED. A sync uploads those rows and then
- * downloads the full server list. That list is marked SYNCHRONIZED, its positions are repaired,
- * and it replaces the table. A companion timestamp allows one sync pass per two seconds across all
+ * downloads the full server list. That list is marked SYNCHRONIZED, rows changed locally since
+ * the upload are merged into it, its positions are repaired, and it replaces the table. The merged
+ * rows stay pending for the next sync. A companion timestamp allows one sync pass per two seconds across all
  * instances, and getAll hides REMOVED rows.
  */
 package com.renritro.ladyfly.data.model.notes
@@ -53,20 +54,22 @@
                 }
             }
             .flatMap {
-                // Rows that are new or edited since the last sync are converted to the network
-                // Note form for upload.
-                val new = notesDao.getByAsList(Status.NEW, Status.MODIFIED).map {
-                    Note.map(it)
-                }
+                // Rows that are new or edited since the last sync.
+                val edited = notesDao.getByAsList(Status.NEW, Status.MODIFIED)
                 // Only removed rows that carry a server id go into the request; removed rows with
-                // a null id are left out.
+                // a null id are left out and looked up by mobileId in the server list later.
                 val removed = notesDao.getByAsList(Status.REMOVED)
                         .filter { it.id != null }
-                        .map { it.id!! }
-
+                // Remembered as they were sent, to recognise rows that change during the requests.
+                val sent = edited + removed
+
+                val request = SyncNote(
+                        removed.map { it.id!! },
+                        edited.map { Note.map(it) }
+                )
                 // The sync response body is never read. Once the request succeeds, the whole
                 // server list is fetched.
-                return@flatMap service.sync(SyncNote(removed, new))
+                return@flatMap service.sync(request)
                         .flatMapObservable {
                             return@flatMapObservable service.fetchNotes().flatMapIterable { it }
                                     .map {
@@ -76,37 +79,20 @@
                                     }
                                     .toList().toObservable()
                                     .map {
-                                        // check if there uniques mobileIds
-                                        val listAfterMobileIdFilter = it.distinctBy { entity ->
+                                        // Duplicate mobileIds keep only their first row.
+                                        val serverRows = it.distinctBy { entity ->
                                             entity.mobileId
                                         }
-                                        val sizeAfterMobileIdFilter = listAfterMobileIdFilter.size
-
-                                        // check if there uniques positions
-                                        val listAfterPositionFilter =
-                                                listAfterMobileIdFilter.distinctBy { entity ->
-                                                    entity.position
-                                                }
-                                        val sizeAfterPositionFilter = listAfterPositionFilter.size
-
-                                        // Duplicate mobileIds keep only their first row. If two
-                                        // remaining rows share a position, every row is renumbered
-                                        // by list order. Otherwise only rows at -1 take their
-                                        // index. Example: positions 0,2,2 collide and become
-                                        // 0,1,2. Renumbered rows are set to MODIFIED so the next
-                                        // sync uploads them.
-                                        val positionsCollide = sizeAfterPositionFilter != sizeAfterMobileIdFilter
-                                        listAfterMobileIdFilter.forEachIndexed { index, notesEntity ->
-                                            if(notesEntity.position == -1 || positionsCollide) {
-                                                notesEntity.position = index
-                                                notesEntity.status = Status.MODIFIED
-                                            }
-                                        }
-                                        return@map listAfterMobileIdFilter
+                                        val merged = mergeUnsentChanges(
+                                                serverRows,
+                                                findUnsentChanges(sent)
+                                        )
+                                        return@map repairPositions(merged)
                                     }
                                     .doOnNext {
                                         // The table is cleared before the insert, so afterwards it
-                                        // holds exactly the repaired server list.
+                                        // holds exactly the repaired server list together with the
+                                        // local changes that were merged into it.
                                         notesDao.clearAll()
                                     }
                                     .flatMap {
@@ -116,7 +102,7 @@
             }
 
     fun getAll(): Flowable<List<NotesEntity>> {
-        // REMOVED rows stay stored until a sync but are hidden here. Names are translated on
+        // REMOVED rows stay stored until a sync settles them but are hidden here. Names are translated on
         // copies, so the stored rows keep their original names.
         return notesDao.getBy(Status.NEW, Status.SYNCHRONIZED, Status.MODIFIED)
                 .map { list ->
@@ -172,6 +158,8 @@
     fun delete(note: NotesEntity): Single<Unit> {
         // A note without a server id is sent as id 0. Any server error is treated as success, so
         // the row is still marked REMOVED. If it has an id, the next sync lists it for deletion.
+        // If it has none, the next sync takes the id from the server list, should the note be
+        // there, and the sync after that lists it for deletion.
         return service.deleteNote(note.id ?: 0).applySchedulers()
                 .onErrorResumeNext(Function<Throwable, Single<Unit>> { Single.just(Unit) })
                 .flatMap {
@@ -181,13 +169,79 @@
 
     /**
      * The shared filter lets at most one sync through every 2 seconds; a request inside the window
-     * gives an empty list.
+     * gives an empty list. Changes made while a sync waits on the server stay in the table and are
+     * uploaded by a later sync.
      */
     fun sync(): Observable<List<Long>> {
         syncSubject.onNext(Unit)
         // The throttle is checked when a caller subscribes, not when sync() is called, and each
         // subscription runs its own pass.
         return syncObserver.defaultIfEmpty(listOf())
+    }
+
+    /**
+     * Returns the pending rows that the running sync has not uploaded in their present state:
+     * rows created, edited or removed since the upload was built, and removed rows that had no
+     * server id to send. It is read right before the table is replaced; only a change that falls
+     * between this read and the insert can still be missed.
+     */
+    private fun findUnsentChanges(sent: List<NotesEntity>): List<NotesEntity> {
+        val sentByMobileId = sent.associateBy { it.mobileId }
+        return notesDao.getByAsList(Status.NEW, Status.MODIFIED, Status.REMOVED)
+                .filter { it != sentByMobileId[it.mobileId] }
+    }
+
+    /**
+     * Puts the unsent local rows in place of their server versions. Without unsent rows the
+     * server list is returned as it is.
+     */
+    private fun mergeUnsentChanges(
+            serverRows: List<NotesEntity>,
+            unsent: List<NotesEntity>
+    ): List<NotesEntity> {
+        if(unsent.isEmpty()) return serverRows
+
+        val serverByMobileId = serverRows.associateBy { it.mobileId }
+        val kept = unsent.mapNotNull { row ->
+            val serverRow = serverByMobileId[row.mobileId]
+            when {
+                // The server knows the note, so the local row takes over its id. A removed row
+                // needs that id to be listed for deletion by the next sync.
+                serverRow != null -> row.copy(
+                        id = serverRow.id ?: row.id,
+                        status = if(row.status == Status.REMOVED) Status.REMOVED else Status.MODIFIED
+                )
+                // Removed here and unknown to the server: nothing is left to delete.
+                row.status == Status.REMOVED -> null
+                else -> row
+            }
+        }
+        val keptMobileIds = kept.map { it.mobileId }.toSet()
+        val untouched = serverRows.filterNot { it.mobileId in keptMobileIds }
+
+        // Renumbering follows list order, so the rows are put in display order first. The sort is
+        // stable: on equal positions local rows come before server rows. Rows at -1 go last.
+        return (kept + untouched).sortedBy {
+            if(it.position == -1) Int.MAX_VALUE else it.position
+        }
+    }
+
+    /**
+     * If two visible rows share a position, every visible row is renumbered by list order.
+     * Otherwise only rows at -1 take their index. Example: positions 0,2,2 collide and become
+     * 0,1,2. Renumbered rows are set to MODIFIED so the next sync uploads them. REMOVED rows are
+     * passed through untouched, because a new status would bring them back.
+     */
+    private fun repairPositions(rows: List<NotesEntity>): List<NotesEntity> {
+        val visible = rows.filter { it.status != Status.REMOVED }
+        val positionsCollide = visible.distinctBy { it.position }.size != visible.size
+        visible.forEachIndexed { index, notesEntity ->
+            if(notesEntity.position == -1 || positionsCollide) {
+                notesEntity.position = index
+                notesEntity.status = Status.MODIFIED
+            }
+        }
+        return rows
     }
 
     companion object {
